In refund mode, an item bought in several units can only be refunded as a whole. The request always carries the full item count, so someone who wants money back for one unit out of three cannot ask for it on this screen.

Let the customer choose how many units to refund before giving the reason. Start the choice at the full count, and send nothing if it is cancelled. Items with a single unit should go straight to the reason as they do today. If the list refreshes while the choice is open, close it. Return mode stays as it is.

In refund mode a tap stores the item in currentOrderGoods and calls showTip, which opens the reason dialog. When a reason is chosen, the select callback fills a map with the order serial, the oid, planQty and the reason, and hands it to presenter.returnMoney. The customer contributes only the reason. The quantity is never asked for.

The cause is one line: planQty is String.valueOf(currentOrderGoods.getNum()), and the comment above it says outright that the planned quantity is the whole item count. The request already has a field for a quantity, but the screen gives the customer no way to influence it. What is missing is a step in the flow, and the request format can stay exactly as it is.

Take an item with num 3. Today the tap leads to the reason dialog, and any reason sends planQty "3". With the new step, the tap opens a picker running from 1 to 3 and resting on 3. Confirming without touching it still sends "3", while moving it to 1 sends "1". The oid and the reason are put in the map the same way in every case.

Now take an item with num 1. Today it goes to the reason dialog and sends "1". A picker with a single value would only be an extra tap, so startRefund opens it only when the count is above 1. For 1, or for an odd value such as 0, it calls showTip directly and the count is sent as it came, which matches the present result.

I have to decide whether the quantity comes before or after the reason. Asking afterwards would mean opening a second dialog from inside the select callback, and that depends on how ReturnReasonDialog closes itself, which I would have to check. Asking first avoids the question: the reason dialog remains the last step, and choosing a reason is still what sends the request. It also means that backing out of the picker leaves nothing half done.

The chosen number needs somewhere to live between the two dialogs. The reason dialog is built once and reused, with a callback that reads the tapped item from a field, so a field next to currentOrderGoods follows the same pattern. I call it refundQuantity. startRefund sets it to the full count on every tap, so a smaller number picked for one item cannot leak into the request for the next.

I do not want to write the chosen number back into the item through a setter. The item belongs to the list on screen, and altering it would make the row claim a count the order does not have if the customer then abandons the reason dialog. Keeping the choice in the activity leaves the item untouched.

For the control I use the platform's NumberPicker inside an AlertDialog. It bounds the value by itself, so neither zero nor more than the item holds can be picked, and I need no validation of typed text or message for a bad entry. I also block focus on its inner text field, so the keyboard does not open and the wheel is the only way to change the number.

Wording needs some care, because this change stays within the activity and should not depend on new string resources. The title reuses R.string.order_detail_drawback, which is probably the refund wording the screen already has, and the buttons use the platform's own ok and cancel texts. To make clear that the wheel counts units, each value is shown against the total: for three units the labels read "1 / 3", "2 / 3" and "3 / 3". The picker requires at least as many labels as values, and buildQuantityLabels makes exactly one per unit.

The picker has to be built afresh for each tap, because its range belongs to the tapped item. That differs from the reason dialog, whose content does not depend on the item. A quick double tap could therefore stack two pickers, so showQuantityDialog first closes any that is still there. For that I keep a reference in quantityDialog and a small helper that dismisses and clears it.

The same helper serves a second case. A customer may send one refund and tap another item before the reloaded list arrives. The open picker would then offer a range taken from an item that may have changed or gone. So refundTorder closes the picker before it deals with the result, whether that result is empty or not. The customer taps the refreshed row again, which is a small price for a range that matches the list.

The type returned by getNum is the one thing I infer. It is passed to String.valueOf today, and the comment speaks of an item with num 3, so it is probably an int. If it turned out to be something else, the assignment in startRefund would need a conversion, and the compiler would say so at once. Whether the server accepts a planQty below the full count also still has to be checked, though the separate field suggests it does.

OrderDetailActivity and OrderListFragment both open this screen through a plain Intent, and the new step asks nothing more of them. In return mode the click handler still takes its other branch, so the picker never appears there. Several comments do become wrong: the description at the top, the notes on currentOrderGoods and on showTip, the one on the callback, and the one claiming the whole count is always sent. I bring each in line with the new flow.

A test should pin the value of planQty. For an item of three it should be "3" when the picker is confirmed untouched and "1" when it is moved to 1. For an item of one, the reason dialog should appear with no picker before it. Cancelling should leave presenter.returnMoney uncalled. Two further cases are worth having: picking 1 of 3 and abandoning the reason, then tapping an item of two, should start at 2, and a refundTorder result arriving while the picker is open should close it.

@@ -2,16 +2,20 @@
  * Lists the goods of one order that can still be refunded or returned, and starts either flow per
  * item. The integer extra type selects the mode: 1 for refund, anything else for return, and it
  * sets the labels, the reason category and the refund query flag. On start the presenter loads the
- * reasons and the eligible items. Tapping an item in refund mode opens a reason dialog whose
- * choice sends a refund request, while in return mode it opens ApplyReturnActivity. A successful
+ * reasons and the eligible items. Tapping an item in refund mode first asks how many units to
+ * refund when the item holds more than one, then opens a reason dialog whose choice sends a refund
+ * request, while in return mode it opens ApplyReturnActivity. A successful
  * refund, or a return screen reporting success, reloads the list, and an empty list closes the
  * page.
  */
 package com.mireno.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,19 +63,29 @@
     private List<OrderInfoItemsBean> returnGoodsList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * Item last tapped; it is set before the reason dialog opens so the chosen reason is sent for
-     * this item's oid and quantity.
+     * Item last tapped; it is set before any refund dialog opens so the chosen quantity and reason
+     * are sent for this item's oid.
      */
     private OrderInfoItemsBean currentOrderGoods;
+    /**
+     * Units of currentOrderGoods to refund; reset to the whole item count on every tap and lowered
+     * only by the quantity dialog.
+     */
+    private int refundQuantity;
+    /**
+     * Quantity dialog of the last tapped item, or null when none has been opened since the last
+     * dismissal.
+     */
+    private AlertDialog quantityDialog;
 
     private OrderServiceGoodsAdapter.onItemGoodsClick onItemGoodsClick = new OrderServiceGoodsAdapter.onItemGoodsClick() {
         @Override
         public void onClick(OrderInfoItemsBean orderGoodsInfo) {
             currentOrderGoods = orderGoodsInfo;
-            // Refund mode asks for a reason in a dialog; return mode hands the item to the return
-            // screen.
+            // Refund mode asks for quantity and reason in dialogs; return mode hands the item to
+            // the return screen.
             if (type == 1) {
-                showTip();
+                startRefund();
             } else {
                 Intent intent = new Intent(OrderServiceActivity.this, ApplyReturnActivity.class);
                 intent.putExtra("parcelable", (Parcelable) orderGoodsInfo);
@@ -159,10 +173,69 @@
 
     ReturnReasonDialog returnReasonDialog;
 
-
-    /**
-     * Dialog is built on the first tap with the reasons list and the selection callback, then
-     * reused on later taps.
+    /**
+     * First step of a refund: an item with several units asks for the quantity, any other item goes
+     * straight to the reason dialog with its whole count.
+     */
+    private void startRefund() {
+        refundQuantity = currentOrderGoods.getNum();
+        if (refundQuantity > 1) {
+            showQuantityDialog(refundQuantity);
+        } else {
+            showTip();
+        }
+    }
+
+    /**
+     * Lets the user pick between 1 and maxQuantity units, starting at maxQuantity. Confirming goes
+     * on to the reason dialog, cancelling sends nothing.
+     */
+    private void showQuantityDialog(int maxQuantity) {
+        // The range depends on the tapped item, so the dialog is built anew each time.
+        dismissQuantityDialog();
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(maxQuantity);
+        quantityPicker.setDisplayedValues(buildQuantityLabels(maxQuantity));
+        quantityPicker.setValue(maxQuantity);
+        quantityPicker.setWrapSelectorWheel(false);
+        // Only the wheel changes the value; the keyboard stays closed.
+        quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_detail_drawback)
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundQuantity = quantityPicker.getValue();
+                        showTip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per selectable quantity, e.g. "1 / 3", "2 / 3", "3 / 3" for three units.
+     */
+    private String[] buildQuantityLabels(int maxQuantity) {
+        String[] labels = new String[maxQuantity];
+        for (int i = 0; i < maxQuantity; i++) {
+            labels[i] = (i + 1) + " / " + maxQuantity;
+        }
+        return labels;
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    /**
+     * Dialog is built the first time a reason is asked for, with the reasons list and the selection
+     * callback, then reused for later refunds.
      */
     private void showTip() {
         if (returnReasonDialog == null) {
@@ -175,7 +248,7 @@
 
     /**
      * Callback from the reason dialog: builds the refund request from the order serial, the tapped
-     * item's oid and quantity, and the chosen reason number.
+     * item's oid, the quantity to refund and the chosen reason number.
      */
     private ReturnReasonDialog.SelectReturnReason selectReturnReason = new ReturnReasonDialog.SelectReturnReason() {
         @Override
@@ -183,9 +256,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("orderSn", orderSn);
             map.put("oid", getOidStr());
-            // Planned quantity is the whole item count, e.g. an item with num 3 requests a refund
-            // of 3.
-            map.put("planQty", String.valueOf(currentOrderGoods.getNum()));
+            // Planned quantity is the whole item count unless the user picked fewer, e.g. an item
+            // with num 3 requests a refund of 1, 2 or 3.
+            map.put("planQty", String.valueOf(refundQuantity));
             map.put("reason", reason.getReasonNumber());
             presenter.returnMoney(map);
         }
@@ -223,6 +296,8 @@
 
     @Override
     public void refundTorder(ArrayList<OrderInfoItemsBean> result) {
+        // An open quantity dialog was built from the old list, so its range may no longer hold.
+        dismissQuantityDialog();
         // A non-empty result replaces the list and shows the goods section.
         if (CollectionUtils.isNotEmpty(result)) {
             goodsInfoBeans = result;
